In a multi-job calculation, every non-standard paint position carries a job id, but the value object offers nothing beyond reading it. Anyone who needs the positions per job has to sort them out by hand and remember that the id is absent outside multi-job calculations. It is also impossible to ask whether two jobs contain the same paint work, because positions that differ only in job id count as different. Please let positions be arranged by job, keeping their order and those without a job, and let two positions be compared regardless of job. Existing equality, construction and serialized output must stay as they are.

The class is an immutable value, and `jobId` is a plain final `Integer` whose API text says it holds the job id in case of a “MULTI-JOB” calculation. The constructor stores it as given, with no check and no default. So the object knows which job it belongs to, but everything that follows from that is left to whoever reads the getter. I know that the paint info object holds these positions as one flat list, so a consumer who wants them per job has to split that list first.

That split hides a trap. Outside a multi-job calculation the id is probably left unset, and then it is null. The obvious way to write the split, a stream with `Collectors.groupingBy` on the getter, throws a `NullPointerException` as soon as the key is null. I would rather settle this once, next to the field that causes it, than let each consumer find out separately.

The second gap is comparison. The class has `@EqualsAndHashCode(callSuper = true)` with no exclusions, so `jobId` takes part in equality. That is right for a value object, since the same work in two jobs is two positions. It does mean that nobody can ask whether two jobs contain the same work without comparing the fields one by one, and from outside the inherited part can only be compared through its getters.

Excluding `jobId` from the generated equality would answer that question in one line, but it would silently change what sets, maps and comparisons do with existing positions. Two entries from different jobs would collapse into one in a `HashSet`. I therefore leave the annotation alone and add a separately named method, `describesSameWorkAs`. It calls `super.equals(other)` for the shared paint data and then compares the position type, unit, quantity, multiplier and additional text with `Objects.equals`. Only `jobId` is left out. Calling the base equality rather than listing base fields means that a field added there later is covered, provided the base equality covers it too.

For the split I add a static `groupByJob` that takes a collection and returns a map from job id to positions. It is a small loop over `computeIfAbsent` on a `LinkedHashMap`, because that map accepts a null key and keeps insertion order. Jobs come out in the order in which they first appear, and the positions inside a job keep their relative order, which matters if the result is shown to someone. Replacing null with a made-up number such as 0 would be worse, since 0 could be mistaken for a real job.

Take four positions with job ids 123, null, 123 and 7. Today a consumer gets the four objects and nothing more, and `groupingBy` on the id fails at the second one. With `groupByJob` the result has three entries in this order: 123 with the first and third positions, null with the second, and 7 with the fourth. Now take two positions built from identical values except for job ids 123 and 124. `equals` returns false for them and continues to do so, while `describesSameWorkAs` returns true. If their quantities are 21.01 and 21.02, both methods return false.

A few edges need a decision. An empty collection gives an empty map. A null argument to `describesSameWorkAs` gives false, because the base equality is expected to reject null before any field of the other object is read. Two positions that both lack a quantity agree on it, as null equals null in `Objects.equals`. Quantities are compared exactly, without a tolerance, because a looser rule here than in ordinary equality would let equal-looking positions behave inconsistently.

Names matter as well, because these objects are described with `@ApiModelProperty` and so are probably serialized through their getters. A new no-argument method starting with `get` or `is` could turn up as an extra property in the output. One new method is static and the other takes a parameter, and neither has such a prefix, so the serialized form should not change. The constructor signature, its property names and the builder are untouched, so the collector that starts from `builder()` is unaffected. The header, the class comment and the field need a few words on the null id and on the difference between the two comparisons.

A test should pin the order of the groups and of the positions within a group, the null key, and the empty input. For the comparison it should build a pair differing only in `jobId` and assert that `equals` is false while the new method is true. It should then vary each of the other five fields in turn, plus one inherited value such as the guide number, and expect false every time. That guards against a field being forgotten in the handwritten list, which is the one real maintenance cost of this approach.

@@ -4,6 +4,8 @@
  * quantity, multiplier, job id and extra text. A single constructor, called directly or through
  * the Lombok builder, passes thirteen arguments to the base class and stores the other six.
  * Equality and hash codes combine these fields with the base class's own equality.
+ * For multi-job calculations, positions can be grouped by job id, and two positions can be
+ * compared without regard to the job they belong to.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -17,11 +19,19 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class's fields are final and have no setters, so a different value needs a new constructor
  * or builder call.
+ * <p>
+ * The job id is part of equality: the same work in two jobs is two different positions. Use
+ * {@link #describesSameWorkAs} to compare positions across jobs.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -42,6 +52,9 @@
             example = "137")
     private final Integer wuMultiplier;
 
+    /**
+     * Null if the position is not assigned to a job.
+     */
     @ApiModelProperty(value = "Contains the job id in case of a “MULTI-JOB” calculation",
             example = "123")
     private final Integer jobId;
@@ -80,4 +93,38 @@
         this.nspAdditionalText = nspAdditionalText;
         this.jobId = jobId;
     }
+
+    /**
+     * Groups positions by their job id. Jobs appear in the order in which they are first met, and
+     * the positions of a job keep their relative order. Positions without a job are collected
+     * under the null key.
+     *
+     * @param positions the positions to group, without null elements
+     * @return a new map from job id to the positions of that job
+     */
+    public static Map<Integer, List<CesvimapNonStandardPaintPositionDetails>> groupByJob(
+            Collection<CesvimapNonStandardPaintPositionDetails> positions) {
+        // Collectors.groupingBy rejects null keys, so the map is filled by hand.
+        final Map<Integer, List<CesvimapNonStandardPaintPositionDetails>> positionsByJob = new LinkedHashMap<>();
+        for (CesvimapNonStandardPaintPositionDetails position : positions) {
+            positionsByJob.computeIfAbsent(position.jobId, id -> new ArrayList<>()).add(position);
+        }
+        return positionsByJob;
+    }
+
+    /**
+     * Compares everything that equality compares, except for the job id. A field added to this
+     * class has to be added here as well.
+     *
+     * @param other the position to compare with
+     * @return true if both positions describe the same work, whichever jobs they belong to
+     */
+    public boolean describesSameWorkAs(CesvimapNonStandardPaintPositionDetails other) {
+        return super.equals(other)
+                && Objects.equals(positionType, other.positionType)
+                && Objects.equals(unit, other.unit)
+                && Objects.equals(quantity, other.quantity)
+                && Objects.equals(wuMultiplier, other.wuMultiplier)
+                && Objects.equals(nspAdditionalText, other.nspAdditionalText);
+    }
 }
